The defaults for a greeting, "birthday" for kind and "" for name, are spelled out separately in the constructor and in the serializer, and the write-if-not-default check is copied once per field. Keep one definition of each default and one copy of the check, so they cannot drift apart.

The constructor fills in "birthday" when bit 0 of mask is unset and "" when bit 1 is unset. Then serialize compares each field against those same literals to decide whether to leave it out. Nothing ties the two places together. If someone changes the kind default in the constructor but not in serialize, the bad case is quiet. A Greet decoded with no kind would get the new default. On encoding, that value would be treated as non-default and written, while an explicit "birthday" would be dropped and come back as something else. The serialize body also repeats the same three-step block for kind and name, differing only in index, value and default.

I want two private static constants on Greet, used by both the constructor and serialize. The nested $serializer can reach private members of its outer class. I also want one private static helper in $serializer that takes the output, descriptor, index, value and default. It does the output.z(descriptor) check and the j_2.a comparison, and calls output.x when needed. I could have left the blocks inline and only swapped in the constants, but the duplicated block is the other half of the same drift risk, so I fold it too. The constructor's if/else for name becomes a ternary, matching how kind is already written.

Behaviour has to stay exactly as it is. Per field, the helper still calls output.z(descriptor) first and unconditionally, then compares, then writes index 0 before index 1. The call sequence on p_2 is therefore unchanged. For example, kind "birthday" with z returning false is still left out, and kind "party" is still written at index 0. new Greet(2, null, "x") still gives kind "birthday", name "x". new Greet(0, null, null) still prints Greet(kind=birthday, name=). The existing comments stay accurate, since they name the literal values, which do not change. Callers pass Greet.$serializer.INSTANCE through input.b and output.u, and that API is untouched.

A test should round-trip Greet values that sit at each default and values that differ from it, with and without encoding of defaults. It should confirm that default fields are omitted exactly as before and that decoding restores them.

@@ -31,17 +31,17 @@
     public final String kind;
     public final String name;
 
+    // Defaults shared by the constructor and the serializer, so the two cannot drift apart.
+    private static final String DEFAULT_KIND = "birthday";
+    private static final String DEFAULT_NAME = "";
+
     // Bit n of mask is set when field n was decoded; unset fields take their defaults.
     public Greet(int mask, String kind, String name) {
         // Example: mask 2 (only name decoded) gives kind "birthday" and keeps the decoded name.
         // Mask 0 ignores both arguments, so new Greet(0, null, null) prints Greet(kind=birthday,
         // name=).
-        this.kind = (mask & 1) == 0 ? "birthday" : kind;
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.kind = (mask & 1) == 0 ? DEFAULT_KIND : kind;
+        this.name = (mask & 2) == 0 ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -129,20 +129,18 @@
             j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             p_2 output = new p_2(encoder.beginStructure(descriptor));
-            // A field still at its default is written only when the format asks for defaults.
-            boolean writeKind = output.z(descriptor);
-            String kind = value.kind;
-            // Example: kind "birthday" with writeKind false is left out, while "party" is always
-            // written because it differs from the default.
-            if (writeKind || !j_2.a(kind, "birthday")) {
-                output.x(descriptor, 0, kind);
+            // Example: kind "birthday" is left out unless output.z(descriptor) returns true, while
+            // "party" is always written because it differs from the default.
+            writeField(output, descriptor, 0, value.kind, DEFAULT_KIND);
+            writeField(output, descriptor, 1, value.name, DEFAULT_NAME);
+            output.y(descriptor);
+        }
+
+        // A field still at its default is written only when the format asks for defaults.
+        private static void writeField(p_2 output, SerialDescriptor descriptor, int index, String field, String defaultValue) {
+            if (output.z(descriptor) || !j_2.a(field, defaultValue)) {
+                output.x(descriptor, index, field);
             }
-            boolean writeName = output.z(descriptor);
-            String name = value.name;
-            if (writeName || !j_2.a(name, "")) {
-                output.x(descriptor, 1, name);
-            }
-            output.y(descriptor);
         }
 
         private $serializer() {}
